The custom-scene cases in WifiScenesTest prove less than they seem to. One test saves, applies, renames and deletes a single scene, so an action that hits every scene would still pass. The refusal test checks only the message, not that nothing was saved, and it chains four rules, so an early failure hides the rest. Please cover each behaviour separately. With two scenes listed, renaming or deleting one must leave the other alone, and a refused scene must never be listed. Applying a scene, high power and sleep must also leave the second thermostat unchanged.

The scene coverage sits in two long tests. aSavedSceneIsAppliedRenamedAndDeleted saves "Evening", applies it, renames it to "Night" and deletes it. aSceneNeedsAFreeNameAThermostatAndItsMode goes through four refusals in one run. Both check real behaviour, so every check they make has to survive, but their shape limits what they can detect.

The first limit is that the saved-scene test only ever has one scene. Its rows are fetched with sceneRow(0), which knows a position and nothing about the name at that position. With a single row, "the scene I meant" and "all scenes" are the same thing, so the test cannot tell a targeted action from one that hits the whole list.

Deletion shows this most clearly. Suppose tapping btnDelete wiped every scene. The present test ends on an itemCount of 0, which is exactly what a wipe gives, so it passes. With "Evening" and "Morning" saved and only "Evening" deleted, the new test waits for the listed names to be "Morning" alone. A wipe gives an empty list, and the wait fails. The same reasoning applies to a rename that changes both rows to "Night".

The second limit is in the refusals. Each one is judged only by its toast. If the HRV page showed string_toast_device_type_hint but stored "Air" anyway, the present lines would be satisfied and would move on through home(). I want each refusal to go back to the list and read it: for "Air" the expected names are none, so a list holding "Air" is a failure. For the repeated "Evening" the expected list is one "Evening", so a second row with the same name fails as well.

The third limit is the chaining. The HRV, TH-2 and DO-1 rules run only after the same-name rule has passed, so one broken rule hides the three after it. I give each rule its own test, starting from its own startWifiHome. That costs a few more starts of the app, but a failure then names the rule that broke, and no toast from an earlier rule can still be the latest one when the next rule is checked.

For finding rows, I considered keeping the index and simply using sceneRow(1) for the second scene. That would fix an order for the list, and nothing in these tests says whether a new scene goes first or last. Finding a row by its name avoids the question. For the same reason, listed sorts both sides before it compares them, so it pins down which names are present and how many there are, but not their order.

Reading the names needs care, because it happens inside a wait while rows come and go. The present sceneRow waits for a holder at a given position. If sceneNames used such a wait for every position, a row that vanished halfway through a deletion would leave it waiting for a holder that never comes. So sceneNames does not wait for holders: a row without one yields null, the comparison fails for that round, and the outer wait tries again. This does assume that two short rows fit on the test screen, which they probably do.

An expected empty list has the opposite risk. A list that has not loaded yet also has no rows, so checking straight after going back could pass too early. star already handles a similar problem with a real-time pause of 100 ms followed by draining the main looper. I move that pair into settle, so star behaves as before, and refused calls it before it reads the list.

refused also checks that the add screen is still the current destination once the message is shown. The comment in addScene already states that a refused name leaves that screen open, and the present test depends on it when it pops back before opening the DO-1 screen. It is better to assert this than to rely on it silently. The comment mentions "the validation test", which will no longer exist as one test, so I reword it.

Deletion now happens three times in one test, and that affects the dialog lookup. ShadowDialog.getLatestDialog() probably still returns the first confirmation after it has closed, and its btnDelete view would still be found. The present condition would then accept the old dialog the second time round. Requiring isShowing removes that risk. While the first dialog is open, the test also checks that both scenes are still listed, so it pins down that nothing is deleted before the confirmation.

Once "Evening" is gone, the test saves a new scene under that name. This follows from the same-name rule: a name is refused because a scene is using it, so a deleted scene should probably free its name. After that, both scenes are deleted, and the original check for an itemCount of 0 stays as the last line.

The apply test keeps its values. TH-1 is moved to heat and 20 behind the app's back, and applying "Evening" has to bring back cool and 24. What is new is a look at TH-2, which is set up as on, cool, 22 and fan auto. If the scene were written to both thermostats, TH-2 would read 24.0 instead of 22.0; the present test ignores that, and the new one fails. I use the same check at the end of the high-power and sleep test, where TH-1's setpoint and fan change and TH-2 should not.

The rename test goes one step further than the present one. After "Night" and "Morning" appear, it returns home and opens the scenes of page 0 again, so the name has to come from what was saved and not only from the list it has just updated. This also gives home() a natural use now that the refusals no longer walk from page to page.

The remaining helpers only remove repetition. openScenes joins the star, the tap on txtCustomScenes and the wait for the list, a sequence the present tests write out four times. enterName serves the add, rename and DO-1 screens, which all use edtAddCustomScene and imgDone. Everything they call is already used in this class, so no import is needed. What still has to be checked is that the app passes the stricter cases, because they assert things that nothing has checked before.

@@ -2,8 +2,9 @@
  * Exercises the quick-modes screen that the star on a Wi-Fi home device page opens. It covers
  * leave-home and go-home, the high-power and sleep switches, and saving, applying, renaming and
  * deleting custom scenes. A test may first write resources straight to the AdapterStandIn with
- * put(); startWifiHome then signs in and waits for five device pages, and star() opens the chosen
- * page's quick modes. Results are read back from the adapter through value(), which renders
+ * put(); startWifiHome then signs in and waits for five device pages, star() opens the chosen
+ * page's quick modes, and openScenes() goes on to its custom scenes, whose rows are found by name.
+ * Results are read back from the adapter through value(), which renders
  * numbers as Double text, so 1 reads as "1.0". Waits use AppRun.waitFor with a budget of 50.
  */
 package com.jaltavik.tcac.ui.screens.wifi
@@ -145,33 +146,103 @@
         if (setpoint != null) waitFor("setpoint and fan") {
             shown()!!.findViewById<TextView>(R.id.txt_degrees).text.startsWith(setpoint) && shown()!!.findViewById<TextView>(R.id.now_c_one).text.isNotEmpty()
         }
-        // A real-time pause and then draining the main looper let work from other threads post
-        // back before the star is tapped.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The star icon opens quick modes for the page on screen.
         view<View>(R.id.icQuickModes).performClick()
         at(R.id.wifiQuickModesFragment)
     }
 
+    /**
+     * A real-time pause and then draining the main looper let work from other threads post back.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the custom scenes of device page [page] through its star. */
+    private fun openScenes(page: Int, setpoint: String? = null) {
+        star(page, setpoint)
+        view<View>(R.id.txtCustomScenes).performClick()
+        at(R.id.wifiCustomScenesFragment)
+    }
+
+    /** Types [name] on the add or rename screen and taps done. */
+    private fun enterName(name: String) {
+        view<EditText>(R.id.edtAddCustomScene).setText(name)
+        view<View>(R.id.imgDone).performClick()
+    }
+
     private fun addScene(name: String) {
         view<View>(R.id.fabAdd).performClick()
         at(R.id.wifiAddCustomSceneFragment)
-        view<EditText>(R.id.edtAddCustomScene).setText(name)
-        // A refused name leaves the add screen open, which the validation test relies on.
-        view<View>(R.id.imgDone).performClick()
+        // A refused scene leaves the add screen open, which refused() checks.
+        enterName(name)
+    }
+
+    /** Adds a scene that must be accepted, which leads back to the list. */
+    private fun saveScene(name: String) {
+        addScene(name)
+        at(R.id.wifiCustomScenesFragment)
     }
 
     private fun scenes() = view<RecyclerView>(R.id.customScenes)
 
-    private fun sceneRow(i: Int): View {
-        // Waits for the holder, then looks it up again so the returned view is the bound one.
-        waitFor("scene row $i") { scenes().findViewHolderForAdapterPosition(i) != null }
-        return scenes().findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The names on the rows, null for a row not laid out yet. It doesn't wait for the rows, as
+     * one may go away while a check reads them.
+     */
+    private fun sceneNames() = (0 until scenes().adapter!!.itemCount).map {
+        scenes().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txtName)?.text?.toString()
+    }
+
+    /** Waits until the list shows exactly [names], in any order. */
+    private fun listed(vararg names: String) =
+        waitFor("scenes ${names.toList()}") { sceneNames().sortedBy { it.orEmpty() } == names.sorted() }
+
+    private fun sceneRow(name: String): View {
+        // Waits for the name, then looks its holder up again so the returned view is the bound one.
+        waitFor("scene row $name") { name in sceneNames() }
+        return scenes().findViewHolderForAdapterPosition(sceneNames().indexOf(name))!!.itemView
     }
 
     private fun popupItem(id: Int) =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+
+    private fun sceneMenu(name: String, item: Int) {
+        sceneRow(name).findViewById<View>(R.id.icMenu).performClick()
+        popupItem(item)
+    }
+
+    // The delete confirmation is a plain Dialog, found through ShadowDialog; one that was already
+    // answered doesn't count.
+    private fun deleteButton() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnDelete)
+
+    /** Chooses delete in the menu of scene [name] and returns the button that confirms it. */
+    private fun askToDelete(name: String): View {
+        sceneMenu(name, R.id.txtDelete)
+        waitFor("confirm dialog") { deleteButton() != null }
+        return deleteButton()!!
+    }
+
+    /** The add screen refuses with the text of [res] and stays open, and the list still holds only [kept]. */
+    private fun refused(res: Int, vararg kept: String) {
+        toast(res)
+        assertEquals("add screen stays open", R.id.wifiAddCustomSceneFragment, nav.currentDestination?.id)
+        nav.popBackStack()
+        at(R.id.wifiCustomScenesFragment)
+        // Gives a wrongly saved scene the time to show up.
+        settle()
+        listed(*kept)
+    }
+
+    /** TH-2 still has the values it was added with. */
+    private fun secondThermostatUntouched() {
+        settle()
+        assertEquals(listOf("1.0", "cool", "22.0", "auto"),
+            listOf("Operate", "HvacMode", "TargetTemperature", "Fan").map { value("TH-2", it) })
+    }
 
     private fun home() {
         // Pops back to home, keeping home on the stack, from wherever the star led.
@@ -225,6 +296,8 @@
         waitFor("sleep schedule") { adapter.value(adapter.deviceId, "ScheduleList")!!.asJsonArray.size() == 2 }
         // Sleep also puts the fan back to L.
         assertEquals("L", value("TH-1", "Fan"))
+        // Both switches belong to TH-1's page only.
+        secondThermostatUntouched()
     }
 
     @Test
@@ -238,73 +311,99 @@
     }
 
     /**
-     * The scene is saved, applied, renamed and deleted on one list that starts empty.
-     */
-    @Test
-    fun aSavedSceneIsAppliedRenamedAndDeleted() {
-        startWifiHome()
-        star(0, "24")
-        view<View>(R.id.txtCustomScenes).performClick()
-        at(R.id.wifiCustomScenesFragment)
-        addScene("Evening")
-        at(R.id.wifiCustomScenesFragment)
+     * The scene brings back its own thermostat's mode and setpoint and stays in the list.
+     */
+    @Test
+    fun aSavedSceneIsAppliedToItsThermostatOnly() {
+        startWifiHome()
+        openScenes(0, "24")
+        saveScene("Evening")
         // Changes TH-1 on the adapter after the scene was saved, so applying the scene has
         // something to undo.
         put("TH-1", "HvacMode", "\"heat\""); put("TH-1", "TargetTemperature", "20")
-        sceneRow(0).performClick()
+        sceneRow("Evening").performClick()
         // Applying restores the saved cool and 24.
         waitFor("scene applied") { value("TH-1", "HvacMode") == "cool" && value("TH-1", "TargetTemperature") == "24.0" }
-        sceneRow(0).findViewById<View>(R.id.icMenu).performClick()
-        popupItem(R.id.txtRename)
+        secondThermostatUntouched()
+        listed("Evening")
+    }
+
+    @Test
+    fun renamingASceneKeepsTheOtherOne() {
+        startWifiHome()
+        openScenes(0, "24")
+        saveScene("Evening")
+        saveScene("Morning")
+        sceneMenu("Evening", R.id.txtRename)
         at(R.id.wifiRenameCustomSceneFragment)
-        view<EditText>(R.id.edtAddCustomScene).setText("Night")
-        view<View>(R.id.imgDone).performClick()
+        enterName("Night")
         at(R.id.wifiCustomScenesFragment)
-        waitFor("renamed") { sceneRow(0).findViewById<TextView>(R.id.txtName).text == "Night" }
-        sceneRow(0).findViewById<View>(R.id.icMenu).performClick()
-        popupItem(R.id.txtDelete)
-        // The delete confirmation is a plain Dialog, found through ShadowDialog.
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDelete) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        // The list is empty once the only scene is gone.
+        listed("Morning", "Night")
+        // Opened again from home, the list shows the names that were saved.
+        home()
+        openScenes(0, "24")
+        listed("Morning", "Night")
+    }
+
+    @Test
+    fun deletingASceneAsksFirstAndKeepsTheOtherOne() {
+        startWifiHome()
+        openScenes(0, "24")
+        saveScene("Evening")
+        saveScene("Morning")
+        val confirm = askToDelete("Evening")
+        // Nothing is deleted while the dialog is still asking.
+        settle()
+        listed("Evening", "Morning")
+        confirm.performClick()
+        listed("Morning")
+        // The name of a deleted scene is free again.
+        saveScene("Evening")
+        listed("Evening", "Morning")
+        askToDelete("Morning").performClick()
+        listed("Evening")
+        askToDelete("Evening").performClick()
+        // The list is empty once the last scene is gone.
         waitFor("deleted") { scenes().adapter!!.itemCount == 0 }
     }
 
     @Test
-    fun aSceneNeedsAFreeNameAThermostatAndItsMode() {
-        startWifiHome()
-        star(0, "24")
-        view<View>(R.id.txtCustomScenes).performClick()
-        at(R.id.wifiCustomScenesFragment)
+    fun aSceneNeedsAFreeName() {
+        startWifiHome()
+        openScenes(0, "24")
+        saveScene("Evening")
+        // The same name again is refused, and the first scene stays the only one.
         addScene("Evening")
-        at(R.id.wifiCustomScenesFragment)
-        // The same name again is refused with custom_scene_same_name.
-        addScene("Evening")
-        toast(R.string.custom_scene_same_name)
-        home()
-        star(1) // the HRV page gives no thermostat
-        view<View>(R.id.txtCustomScenes).performClick()
-        at(R.id.wifiCustomScenesFragment)
+        refused(R.string.custom_scene_same_name, "Evening")
+    }
+
+    @Test
+    fun aSceneNeedsAThermostat() {
+        startWifiHome()
+        openScenes(1) // the HRV page gives no thermostat
         addScene("Air")
-        // A scene without a thermostat is refused with string_toast_device_type_hint.
-        toast(R.string.string_toast_device_type_hint)
-        home()
-        star(4) // the thermostat without a mode range
-        view<View>(R.id.txtCustomScenes).performClick()
-        at(R.id.wifiCustomScenesFragment)
+        refused(R.string.string_toast_device_type_hint)
+    }
+
+    @Test
+    fun aSceneNeedsTheThermostatsMode() {
+        startWifiHome()
+        openScenes(4) // the thermostat without a mode range
         addScene("Bed")
-        // A thermostat without a mode range is refused with string_toast_device_mode.
-        toast(R.string.string_toast_device_mode)
+        refused(R.string.string_toast_device_mode)
+    }
+
+    @Test
+    fun aSceneIsRefusedForADoDevice() {
+        startWifiHome()
+        openScenes(0, "24")
         // no page hands the star a DI/DO device: the add screen is opened with one as the app's action would
-        nav.popBackStack()
         // The argument lists only DO-1 as a JSON id array, with mode cool, setpoint 0 and type
         // DODevice.
         nav.navigate(WifiCustomScenesFragmentDirections.actionWifiCustomScenesFragmentToWifiAddCustomSceneFragment(
             TempQuickMode("[\"DO-1\"]", "cool", 0f, "", DeviceType.DODevice)))
         at(R.id.wifiAddCustomSceneFragment)
-        view<EditText>(R.id.edtAddCustomScene).setText("Door")
-        view<View>(R.id.imgDone).performClick()
-        // Saving a scene for a DI/DO device is refused with string_toast_device_no_sub.
-        toast(R.string.string_toast_device_no_sub)
+        enterName("Door")
+        refused(R.string.string_toast_device_no_sub)
     }
 }
